The single accept switch repeats the same logic in several places. Seven case ids (0, 1, 2, 3, 7, 11 and 16) each carry their own identical Mapper forward, scattered through the switch. Cases 5 and 6 duplicate the whole extended-info text write. Cases 18, 19 and the default branch each decode a status number and fall back to "unknown" in their own copy. A later fix to one copy can easily miss the others. Each of these behaviours should be written once, and every case id must behave exactly as it does today.

The accept method is one large switch on caseId. Most branches cast the argument and the target to whatever that case expects and then act on them. The switch contains several groups of branches that do the same thing. The first comment inside the switch already admits this: cases 0, 1, 2, 3, 7, 11 and 16 "all just forward the argument to the target Mapper". Yet each of those ids still has its own two-line body. Case 11 sits under that comment. Case 7 sits between the builder cases. Cases 3 down to 0 sit after case 4, and case 16 sits after the Bundle case. Someone reading the comment has to hunt for seven identical bodies to confirm it.

Cases 6 and 5 are the second group. Both turn a CharSequence into a String. Both cast the target to ProtoBuilder, call ensureMutable, take instance() as an ExtendedInfoMessage and null-check the string. Both set bit 32 in bitField0 before storing text. The only difference is that case 6 first reads ContactLookupLogging.logger into an unused local. Each copy also reads ExtendedInfoMessage.DEFAULT_INSTANCE into another unused local.

The third group is the spam decoding in cases 18, 19 and the default branch. Each one calls forNumber on a field of the SpamClassification and replaces a null result with the matching UNKNOWN constant. Then it compares against one or two constants and, on a match, casts the target to SpamTypeSink and sets a type. The fallback to UNKNOWN is the subtle part, and it lives in three places. The comments on case 18 and case 19 spell out the rule twice in different words.

My goal is to make each behaviour exist once while keeping the externally observable result of every case id unchanged. That means the same fields, the same bits, the same exceptions, and the same order in which casts and checks happen. Callers construct the consumer with fixed ids such as 0, 1, 2, 3, 6, 10, 12, 13 and 15. Some of them read target back and cast it themselves, so the constructor and the public target field stay exactly as they are.

For the Mapper group I turn the commented block into one set of stacked case labels: 0, 1, 2, 3, 7, 11 and 16 all falling into a single map call. The old case 7, the run from case 3 down to case 0, and case 16 then disappear from their scattered positions. None of those bodies casts obj, so merging them cannot change which exception a bad argument produces. The only cast is of the target to Mapper, and it stays.

For the extended-info write I add a private static helper. It takes the text and the ProtoBuilder, calls ensureMutable, takes the instance as an ExtendedInfoMessage, null-checks the text, sets bit 32 and stores the text, in that order. Case 5 passes the converted string and the cast target as arguments. Java evaluates arguments left to right, so toString on the cast argument still runs before the target is cast, as it does now. Case 6 keeps its CharSequence cast and the read of ContactLookupLogging.logger before calling the helper. Dropping that read would look harmless, but it may be what first loads that class, and I do not want this cleanup to move that point. The DEFAULT_INSTANCE reads can go. The helper only reaches the message through instance(), which already returns an ExtendedInfoMessage, so that class is loaded by then.

I considered also moving cases 8, 9 and 10 onto a shared helper, since they follow the same ensureMutable, instance, requireNonNull, write pattern. But they write different fields, across two message types. Case 10 sets bit 4096 in priority rather than in a bit field. Case 9 sets the bit before storing the label, while case 8 stores before setting bit 2. Pushing these into one generic helper would need callbacks or reflection that this file does not use. The differing order would also have to be kept deliberately. The clear duplicates are 5 and 6, so I stop there.

For the spam group I add two small static helpers. stirShakenStatusOf returns StirShakenStatus.forNumber of the stirShakenValue, or STIR_SHAKEN_UNKNOWN when that is null. spamStatusOf does the same for spamStatusValue, with SPAM_STATUS_UNKNOWN. Case 18 then compares STIR_SHAKEN_VERIFIED with the decoded status. Case 19 compares against SPAM_STATUS_SPAM and then SPAM_STATUS_NOT_SPAM. The default branch compares against SPAM_STATUS_SPAM only. Every comparison keeps the constant-first equals call the current lines use, so a null can never reach a method call. The target is still cast to SpamTypeSink only inside a matching branch. A wrong target type therefore throws only when a type is actually set, exactly as today. The argument is cast to SpamClassification before decoding in every branch, so a wrong argument still throws ClassCastException immediately, and a null argument still throws NullPointerException when the field is read.

I move the explanation of the unknown fallback onto the helpers' doc comments. Case 18 keeps a shorter comment saying that an unrecognized number never matches VERIFIED and leaves the spam type alone. The comment above case 19 stays as it is. The default branch's comment stays true as well: it still reads a SpamClassification and sets PATRONUS_SPAM only for SPAM.

The local names in a switch share one scope. I check that the new locals, stirShakenStatus in case 18 and spamStatus in case 19, collide with nothing that remains, such as value, builder or charSequence. The old forNumber, forNumber2, forNumber3, classification, sink and spamStatus3 locals all go away with the bodies they belonged to.

Two examples show that nothing moves. Take an instance built with case id 5 around a builder holding an ExtendedInfoMessage, and pass a StringBuilder containing "Work". Today case 5 converts it to "Work", sets bit 32 in bitField0 and stores "Work" as text. With the helper, the same call converts to "Work", makes the builder mutable, checks the string, sets bit 32 and stores "Work". With case id 6 and the same argument, the logger read happens first and then exactly the same writes. Passing an Integer instead fails with ClassCastException at the CharSequence cast in both versions, before the builder is touched.

Now take case id 19 and a SpamClassification whose spamStatusValue is not a known number. Today forNumber returns null, the branch substitutes SPAM_STATUS_UNKNOWN, neither comparison matches, and nothing is set. With spamStatusOf the same substitution happens inside the helper, both comparisons fail, and setSpamType is never called. So a target that is not a SpamTypeSink still does not throw. With an id outside 0 to 19, such as 20, and a status of SPAM, both versions cast the target and set PATRONUS_SPAM. With NOT_SPAM under that id, both versions do nothing.

A test should pin this down case by case rather than trust the refactor. For each of 0, 1, 2, 3, 7, 11 and 16 it should check that a recording Mapper receives the exact argument once. For 5 and 6 it should check that text holds the converted string and bit 32 is set, and that a non-CharSequence argument throws ClassCastException while leaving the message untouched. For 18, 19 and an out-of-range id it should cover a known matching status, a known non-matching status and an unrecognized number. It should assert which SpamType, if any, reaches the sink, and that a non-sink target is only cast when a type is set. andThen is untouched, so its existing behaviour needs no new test beyond one sanity check that the chained consumer still runs accept first.

@@ -45,7 +45,13 @@
         ((List) this.target).add((ActionButton) obj);
         return;
       // Cases 0, 1, 2, 3, 7, 11 and 16 all just forward the argument to the target Mapper.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 7:
       case 11:
+      case 16:
         ((Mapper) this.target).map(obj);
         return;
       case 10:
@@ -86,48 +92,19 @@
         contactInfo3.lastUpdated = value;
         contactInfo3.bitField0 |= 2;
         return;
-      case 7:
-        ((Mapper) this.target).map(obj);
-        return;
       // Cases 6 and 5 behave alike: the CharSequence is turned into a String, stored as text, and
-      // bit 32 is set.
+      // bit 32 is set. Case 6 also reads ContactLookupLogging.logger before the conversion.
       case 6:
         CharSequence charSequence = (CharSequence) obj;
         GoogleLogger logger = ContactLookupLogging.logger;
-        String charSequence2 = charSequence.toString();
-        ProtoBuilder builder2 = (ProtoBuilder) this.target;
-        builder2.ensureMutable();
-        ExtendedInfoMessage extendedInfoMessage = (ExtendedInfoMessage) builder2.instance();
-        ExtendedInfoMessage extendedInfoMessage2 = ExtendedInfoMessage.DEFAULT_INSTANCE;
-        Objects.requireNonNull(charSequence2);
-        extendedInfoMessage.bitField0 |= 32;
-        extendedInfoMessage.text = charSequence2;
+        setExtendedInfoText(charSequence.toString(), (ProtoBuilder) this.target);
         return;
       case 5:
-        String charSequence3 = ((CharSequence) obj).toString();
-        ProtoBuilder builder3 = (ProtoBuilder) this.target;
-        builder3.ensureMutable();
-        ExtendedInfoMessage extendedInfoMessage3 = (ExtendedInfoMessage) builder3.instance();
-        ExtendedInfoMessage extendedInfoMessage4 = ExtendedInfoMessage.DEFAULT_INSTANCE;
-        Objects.requireNonNull(charSequence3);
-        extendedInfoMessage3.bitField0 |= 32;
-        extendedInfoMessage3.text = charSequence3;
+        setExtendedInfoText(((CharSequence) obj).toString(), (ProtoBuilder) this.target);
         return;
       case 4:
         CallingCardProto callingCardProto = (CallingCardProto) obj;
         ((SingleNumberLookup) this.target).callingCardController().update(callingCardProto, LookupEvent.CALLING_CARD);
-        return;
-      case 3:
-        ((Mapper) this.target).map(obj);
-        return;
-      case 2:
-        ((Mapper) this.target).map(obj);
-        return;
-      case 1:
-        ((Mapper) this.target).map(obj);
-        return;
-      case 0:
-        ((Mapper) this.target).map(obj);
         return;
       // Sets the preference summary to the fully qualified class name of
       // EventuallyUseHiltComponent.
@@ -156,9 +133,6 @@
         int i = ((RttConfiguration) obj).value;
         ((Bundle) this.target).putInt("key_rtt_configuration_cache", i);
         return;
-      case 16:
-        ((Mapper) this.target).map(obj);
-        return;
       // Enables or disables the promo view in the fragment's root view to match the backup proto's
       // enabled flag.
       case 17:
@@ -166,49 +140,28 @@
         SonicBackupProto sonicBackupProto = (SonicBackupProto) obj;
         ((PromoCard) fragment2.rootView.findViewById(R.id.promo_view)).setEnabled(sonicBackupProto.enabled);
         return;
+      // An unrecognized status number never matches VERIFIED and leaves the spam type unchanged.
       case 18:
-        SpamClassification spamClassification = (SpamClassification) obj;
-        StirShakenStatus stirShakenStatus = StirShakenStatus.STIR_SHAKEN_VERIFIED;
-        StirShakenStatus forNumber = StirShakenStatus.forNumber(spamClassification.stirShakenValue);
-        // An unrecognized status number makes forNumber return null and is mapped to UNKNOWN. It
-        // therefore never matches VERIFIED and leaves the spam type unchanged.
-        if (forNumber == null) {
-          forNumber = StirShakenStatus.STIR_SHAKEN_UNKNOWN;
-        }
-        if (stirShakenStatus.equals(forNumber)) {
+        StirShakenStatus stirShakenStatus = stirShakenStatusOf((SpamClassification) obj);
+        if (StirShakenStatus.STIR_SHAKEN_VERIFIED.equals(stirShakenStatus)) {
           ((SpamTypeSink) this.target).setSpamType(SpamType.DIALER_STIR_SHAKER_VERIFIED);
-          return;
         }
         return;
       // Spam status SPAM maps to LOCAL_SPAM_LIST and NOT_SPAM maps to LOCAL_WHITELIST. Unknown or
       // unrecognized statuses set nothing.
       case 19:
-        SpamStatus3 forNumber2 = SpamStatus3.forNumber(((SpamClassification) obj).spamStatusValue);
-        if (forNumber2 == null) {
-          forNumber2 = SpamStatus3.SPAM_STATUS_UNKNOWN;
+        SpamStatus3 spamStatus = spamStatusOf((SpamClassification) obj);
+        if (SpamStatus3.SPAM_STATUS_SPAM.equals(spamStatus)) {
+          ((SpamTypeSink) this.target).setSpamType(SpamType.LOCAL_SPAM_LIST);
+        } else if (SpamStatus3.SPAM_STATUS_NOT_SPAM.equals(spamStatus)) {
+          ((SpamTypeSink) this.target).setSpamType(SpamType.LOCAL_WHITELIST);
         }
-        Object sink = this.target;
-        if (SpamStatus3.SPAM_STATUS_SPAM.equals(forNumber2)) {
-          ((SpamTypeSink) sink).setSpamType(SpamType.LOCAL_SPAM_LIST);
-          return;
-        } else if (SpamStatus3.SPAM_STATUS_NOT_SPAM.equals(forNumber2)) {
-          ((SpamTypeSink) sink).setSpamType(SpamType.LOCAL_WHITELIST);
-          return;
-        } else {
-          return;
-        }
+        return;
       // Every other case id, including negatives and values above 19, reads a SpamClassification.
       // It sets PATRONUS_SPAM only when the status is exactly SPAM.
       default:
-        SpamClassification classification = (SpamClassification) obj;
-        SpamStatus3 spamStatus3 = SpamStatus3.SPAM_STATUS_SPAM;
-        SpamStatus3 forNumber3 = SpamStatus3.forNumber(classification.spamStatusValue);
-        if (forNumber3 == null) {
-          forNumber3 = SpamStatus3.SPAM_STATUS_UNKNOWN;
-        }
-        if (spamStatus3.equals(forNumber3)) {
+        if (SpamStatus3.SPAM_STATUS_SPAM.equals(spamStatusOf((SpamClassification) obj))) {
           ((SpamTypeSink) this.target).setSpamType(SpamType.PATRONUS_SPAM);
-          return;
         }
         return;
     }
@@ -221,4 +174,34 @@
   public final Consumer andThen(Consumer consumer) {
     return Consumer.super.andThen(consumer);
   }
+
+  /**
+   * Makes the builder mutable, then sets bit 32 and stores text on its ExtendedInfoMessage. A null
+   * text throws NullPointerException before either field changes.
+   */
+  private static void setExtendedInfoText(String text, ProtoBuilder builder) {
+    builder.ensureMutable();
+    ExtendedInfoMessage message = (ExtendedInfoMessage) builder.instance();
+    Objects.requireNonNull(text);
+    message.bitField0 |= 32;
+    message.text = text;
+  }
+
+  /**
+   * Decodes the STIR/SHAKEN status. An unrecognized number makes forNumber return null and is
+   * mapped to STIR_SHAKEN_UNKNOWN.
+   */
+  private static StirShakenStatus stirShakenStatusOf(SpamClassification classification) {
+    StirShakenStatus status = StirShakenStatus.forNumber(classification.stirShakenValue);
+    return status == null ? StirShakenStatus.STIR_SHAKEN_UNKNOWN : status;
+  }
+
+  /**
+   * Decodes the spam status. An unrecognized number makes forNumber return null and is mapped to
+   * SPAM_STATUS_UNKNOWN.
+   */
+  private static SpamStatus3 spamStatusOf(SpamClassification classification) {
+    SpamStatus3 status = SpamStatus3.forNumber(classification.spamStatusValue);
+    return status == null ? SpamStatus3.SPAM_STATUS_UNKNOWN : status;
+  }
 }
